When the kilometre dialog rejects an entry, whether for a bad date, an unreadable distance or a failed save, it shows a toast and opens again. The new dialog ignores what was typed. A new entry falls back to today's date with an empty distance, and an edited day falls back to its stored kilometres. A single slip, such as a day of 32 or a stray letter in the distance, means typing everything again. The reopened dialog should keep the day and kilometres exactly as typed, so the user can fix the mistake in place.

The dialog has one public entry point, erfassenAendern, which takes uebDatum, the storage object, the list and the adapter. The method stores the last three in static fields and builds an AlertDialog. It fills the two EditText fields in one of two ways. With uebDatum set, the day field gets that date and the kilometre field gets what speicherHaendling.leseTag returns for it. Without uebDatum, the day field gets today's date through DATE_FORMAT and the kilometre field stays empty. The positive button's listener then checks the date, checks the distance and saves.

Each of the three failure paths in that listener ends the same way. It shows a toast and calls erfassenAendern(uebDatum, speicherHaendling, listItems, adapter) again. The comment in the date branch says this plainly: the reopened dialog starts from uebDatum, not from what was typed. The header comment of the class also says the dialog reopens "with the original arguments". So the behaviour is intended and documented, but it is poor for the user. Every rejection throws away the user's input.

Two examples show the cost. Say a new entry is made with "32.01.2024" as the day and "15" as the distance. DATE_FORMAT is not lenient, so parse throws, the toast reads "Datum ist nicht korrekt", and the new dialog shows today's date with an empty kilometre field. Both values are gone. Or say an existing day "05.03.2024" is edited and "12,5 km" is typed. The comma becomes a dot, Float.parseFloat("12.5 km") throws, the toast reads "Bitte korrekte Strecke eingeben", and the dialog comes back showing the stored value for 05.03.2024. Under the new behaviour the first case reopens with "32.01.2024" and "15", and the second with "05.03.2024" and "12,5 km", exactly as typed.

The root cause is that the public method has no way to receive prefilled text, so a reopened dialog can only repeat the caller's starting point. I will keep the public four-argument method exactly as it is, since both list screens call it with either a date string or null. It will delegate to a private overload with two more parameters, vorgabeTag and vorgabeKm. The public method passes null for both, so a first opening behaves exactly as today. The three retry calls inside the listener switch to the overload and pass tag.getText().toString() and kilometer.getText().toString().

I also considered keeping the typed values in two more static fields, next to tag, kilometer and myDate. The file already leans heavily on statics. But a leftover value would leak into the next dialog that a screen opens normally, and each public entry would then have to clear those fields. Passing the values as parameters keeps them tied to the one retry they belong to.

I also considered passing the typed date in place of uebDatum. That would be wrong. uebDatum means "this dialog edits an existing day", and it decides the preload from leseTag. An invalid typed date such as "32.01.2024" would then be handed to leseTag as if it were a stored day. uebDatum therefore keeps travelling unchanged through every retry, and the typed text travels separately. The prefill takes the carried-over text first when vorgabeTag is not null. Otherwise it falls through to the existing uebDatum branch and then to today's date, so the existing comment about those two cases stays true.

Argument order matters here. The retry call reads tag and kilometer while its arguments are evaluated, and only then does the new call assign fresh EditText objects to those static fields. So the values read belong to the dialog that was just rejected. For the distance I read the raw field text, not kmString. In the date branch kmString is still the empty string it starts as. In the distance and save branches it may already have had its comma turned into a dot. The user should see what they typed, comma included. For the day I likewise use the raw field text, not tagString. In the save branch tagString may already have been reformatted with two-digit day and month, and the user should get back the text they entered.

The save failure path is the third place. If leseTag, schreibeTag or notifyDataSetChanged throws, the code currently reopens with the caller's starting point. Keeping the typed values there lets the user retry without retyping. The German comment there still holds: the error is reported and entry is repeated.

vorgabeKm is always passed together with a non-null vorgabeTag, and both come from getText().toString(), so neither is null on a retry. The public method passes both as null. The prefill only looks at vorgabeTag to decide, which keeps the two cases apart. The new parameters are not used inside the anonymous listener, so they do not need to be final. uebDatum stays final, as the listener reads it.

Callers see no difference when opening the dialog. ListeKMActivity passes an entry or null, ListeHBLoeschActivity passes a substring of an entry, and all of them still reach the same four-argument signature with the same start state. Overload resolution is clear because the private method takes six arguments. Saving is untouched: the same key normalisation, the same check of leseTag for an empty value before adding to listItems, and the same stored kilometre string with a dot. The toast texts stay the same.

Two comments need updating. The class header's "with the original arguments" becomes a statement that the dialog reopens for the same day with the fields holding what was typed. The date branch comment that denies this has to be rewritten. Otherwise both would describe the old behaviour.

A test would need an Activity in StandartVar.merkAktivity, probably through an instrumented or Robolectric setup. It should check four things. A new entry with day "32.01.2024" and distance "15" reopens with exactly those strings. An edit of a stored day with distance "12,5 km" reopens with "12,5 km", not the stored value. A later correct save in that reopened dialog still writes under the original key and does not add an existing day to the list twice. A plain opening with null still shows today's date and an empty distance.

@@ -3,7 +3,8 @@
  * SpeicherHaendling and adds new days to a shown list. All state is static: each call stores its
  * arguments in static fields that the button listener reads later. The dialog is built on
  * StandartVar.merkAktivity, which a screen must have set first. Bad input shows a toast and opens
- * the dialog again with the original arguments.
+ * the dialog again for the same day, with the fields holding what was typed so that the mistake
+ * can be corrected in place.
  */
 package com.obrovel.hers_app;
 
@@ -29,6 +30,19 @@
 	
 	public static void erfassenAendern(final String uebDatum, SpeicherHaendling mSpeicherH, ArrayList<String> myList, ArrayAdapter<String> myAdapter )
 	{
+		// A dialog opened from outside starts from the stored values or from today.
+		erfassenAendern(uebDatum, mSpeicherH, myList, myAdapter, null, null);
+	}
+
+	/**
+	 * Builds and shows the dialog. uebDatum keeps its meaning from the public method: the day
+	 * being edited, or null for a new entry. When vorgabeTag is not null, vorgabeTag and
+	 * vorgabeKm go into the fields as they stand instead of the stored or default values; they
+	 * carry what was typed into a dialog that is opened again after bad input.
+	 */
+	private static void erfassenAendern(final String uebDatum, SpeicherHaendling mSpeicherH, ArrayList<String> myList, ArrayAdapter<String> myAdapter,
+			String vorgabeTag, String vorgabeKm )
+	{
 		speicherHaendling=mSpeicherH;
 		listItems= myList ;
 		adapter= myAdapter;
@@ -42,9 +56,16 @@
 		 tag = (EditText)namenView.findViewById(R.id.editTextDialogName);
 		 kilometer = (EditText)namenView.findViewById(R.id.editTextDialogVorname);
 		 
+		 // Text carried over from a rejected dialog comes first, so the user corrects the
+		 // typo instead of typing everything again.
+		 if (vorgabeTag!=null)
+		 {
+			 tag.setText(vorgabeTag);
+			 kilometer.setText(vorgabeKm);
+		 }
 		 // With a date given, the dialog edits that day and preloads its stored kilometres;
 		 // without one it is a new entry.
-		 if (uebDatum!=null)
+		 else if (uebDatum!=null)
 		 { 
 			 tag.setText(uebDatum);
 			 kilometer.setText(speicherHaendling.leseTag(uebDatum));
@@ -68,14 +89,15 @@
 					  try {
 
 							// The exception is caught at once only to carry the message to the
-							// toast; the reopened dialog starts from uebDatum, not from what was
-							// typed.
+							// toast; the reopened dialog still belongs to uebDatum but shows the
+							// day and kilometres exactly as they were typed.
 							throw(new Exception("Datum ist nicht korrekt"));
 								
 
 						}catch (Exception xe){
 							Toast.makeText(StandartVar.merkAktivity, xe.getMessage(), Toast.LENGTH_SHORT).show();
-							erfassenAendern(uebDatum, speicherHaendling, listItems, adapter);
+							erfassenAendern(uebDatum, speicherHaendling, listItems, adapter,
+									tag.getText().toString(), kilometer.getText().toString());
 							return;}
 					
 					}
@@ -95,7 +117,10 @@
 
 						}catch (Exception xe){
 							Toast.makeText(StandartVar.merkAktivity, xe.getMessage(), Toast.LENGTH_SHORT).show();
-							erfassenAendern(uebDatum, speicherHaendling, listItems, adapter);
+							// The raw field text is handed on, not kmString, so the user sees the
+							// distance as typed, comma included.
+							erfassenAendern(uebDatum, speicherHaendling, listItems, adapter,
+									tag.getText().toString(), kilometer.getText().toString());
 							return;}
 					
 					}
@@ -117,7 +142,9 @@
 					                     // dann Fehler melden und Erfassung komplett wiederholen
 						
 									Toast.makeText(StandartVar.merkAktivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-									erfassenAendern(uebDatum, speicherHaendling, listItems, adapter);
+									// The typed text, not the reformatted tagString, goes back into the fields.
+									erfassenAendern(uebDatum, speicherHaendling, listItems, adapter,
+											tag.getText().toString(), kilometer.getText().toString());
 									
 								}
 
